The carrot-biome leaf decorator cannot be tuned. Its constructor hands 0.25 to the parent, but placement compares each side's roll against its own hardcoded 0.25. Hanging columns are also capped at a fixed four extra blocks. Anyone who wants sparser or denser vines, or shorter or longer strands, in a tree feature built in code has to copy the whole class. I want the per-side chance and the maximum hang length to be chosen when the decorator is built. Out-of-range values should be rejected. The existing no-argument decorator, and what the codec decodes, must place exactly what they place today.

Today the decorator walks every position from context.m_226069_() and handles the four horizontal neighbours one at a time. For each side it draws a value from context.m_226067_().m_188501_() and compares it with a literal 0.25F. If the value is lower and context.m_226059_ accepts the neighbour, it calls addVine. addVine places one default Blocks.f_50191_ state and then walks downward with a counter that starts at 4. So a column has at most five blocks.

The constructor passes 0.25F to super, and its own comment admits that m_214187_ does not read it. That leaves two sources of truth. The value the parent holds and the value that decides placement are the same only by coincidence. The hang length exists only as `int i = 4` inside a private static helper. Neither setting can be changed without editing the class.

I want a second constructor taking a float chance and an int maximum of extra blocks below the first one. Both get stored in private final fields. The no-argument constructor delegates to it with 0.25F and 4, which I name as public constants so callers can refer to the defaults. The new constructor passes the same chance to super, so the parent's value and the one actually used can no longer diverge.

I keep CODEC as Codec.unit built from the no-argument constructor. The codec stores no fields, and the registered type is what data-driven features go through. Adding fields would change what that codec reads and writes, which is more than this task needs. It would also risk whatever configured features already depend on the current form. The catch is that a decorator built with custom values and then sent through CODEC comes back with the defaults. I put that in the codec's comment, so nobody expects a configured decorator to survive encoding. Custom values are meant for features assembled in code.

Inside m_214187_ the four comparisons become `< this.probability`. Each addVine call passes this.maxExtraLength. I deliberately keep the four draws unconditional, even when the chance is 0 or 1. The number of values taken from the random source per position stays at four whatever the setting. Draws made later in the same generation step therefore do not shift just because someone tuned this decorator. Cutting the draw short for probability 0 would be a small saving with a surprising side effect.

I could fold the four near-identical blocks into a loop over the directions. That is a separate cleanup and would change what a reader compares against the old behaviour. Here I only swap the constant and pass the length through. The order west, east, north, south stays exactly as it is, so the draw-to-side mapping is unchanged.

addVine stays static and gains an int parameter before the context. The counter starts from that value instead of 4. The loop condition is untouched: it still stops at the first position below that m_226059_ rejects, or when the counter reaches zero. With a maximum of 0, the condition is checked once, the counter is already 0, and only the first block is placed. That gives the natural "single vine, no strand" result. I update the comments around the counter so the stated cap reads as maxExtraLength plus one, with five under the default, instead of a hardcoded four.

For validation I reject a chance outside 0 to 1 and a negative length with IllegalArgumentException. I write the chance check as a negated range test, `!(probability >= 0.0F && probability <= 1.0F)`, so NaN is rejected too. A plain `< 0 || > 1` would let NaN through, and NaN would then silently never place anything. The checks sit after super(probability) because Java requires the super call first. The parent constructor probably only stores the value, so a bad value is stored there briefly before the exception is thrown. No object escapes. I also add two plain getters so tests and callers can confirm what a decorator was built with.

Take a default instance, the shape the test builds with `new CarrotbiomeLeaveDecorator()` around a position at height 9. Before the change each side draws once and compares with 0.25F, and an accepted neighbour gets a column of up to 1 + 4 blocks. After the change the comparison is with this.probability, which is 0.25F, and the counter starts at this.maxExtraLength, which is 4. The draws, their order, the thresholds and the cap are all identical, so the test's expectations hold unchanged.

Now take `new CarrotbiomeLeaveDecorator(1.0F, 0)` on the same position. m_188501_ probably yields a float in [0, 1), so every roll is under 1.0 and all four sides pass the chance test. Each neighbour that m_226059_ accepts gets exactly one block and nothing below it, because the counter starts at 0. Under the present code the same position would get columns on only about a quarter of its sides, and those columns could reach five blocks. Building `new CarrotbiomeLeaveDecorator(1.5F, 2)` or `new CarrotbiomeLeaveDecorator(0.5F, -1)` now throws instead of building a decorator with meaningless settings.

The comments that the change would make false need updating. The file header says a neighbour is chosen "under 0.25". The constructor comment says the value passed to super is ignored. The loop comments say "at 0.25 per side" and "at most 4 further blocks". All of them now describe the configurable chance and length and name the defaults. The comment on oriented and the first-block comment in addVine stay true as they are. m_6663_, DECORATOR_TYPE and the registration under "carrotbiome_tree_leave_decorator" keep their names and behaviour.

Tests should pin four things. First, the default constructor reports 0.25 and 4 through the getters and places as before. Second, chance 1.0 with length 0 puts exactly one block on every accepted side of a position. Third, chance 0 places nothing while still consuming four draws per position. Fourth, the constructor rejects NaN, values outside 0 to 1, and negative lengths. A round trip through CODEC should also show that it decodes to the defaults, as documented.

@@ -1,8 +1,10 @@
 /*
  * Defines a tree decorator that, for each position from context.m_226069_(), tests the four
  * horizontal neighbours separately and may place a column of Blocks.f_50191_ states at each one. A
- * neighbour gets a column only when its own random roll is under 0.25 and context.m_226059_
- * accepts it. CODEC and DECORATOR_TYPE are built when the class loads and registered when Forge
+ * neighbour gets a column only when its own random roll is under the decorator's per-side chance
+ * (0.25 by default) and context.m_226059_ accepts it. A column hangs at most the configured number
+ * of extra blocks (4 by default) below its first block. CODEC and DECORATOR_TYPE are built when
+ * the class loads and registered when Forge
  * fires RegisterEvent on the mod bus. m_6663_ returns that same DECORATOR_TYPE instance, so the
  * codec, the registered type and the decorator stay tied together.
  */
@@ -27,10 +29,18 @@
 public class CarrotbiomeLeaveDecorator extends LeaveVineDecorator {
 	/**
 	 * Codec.unit stores no fields, so every decoded decorator is a fresh instance with the
-	 * constructor's fixed settings.
+	 * no-argument constructor's default settings. A decorator built with other settings through
+	 * the two-argument constructor is meant for features assembled in code; sending it through
+	 * CODEC yields the defaults again.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(() -> new CarrotbiomeLeaveDecorator());
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<LeaveVineDecorator>(CODEC);
+
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
+
+	private final float probability;
+	private final int maxExtraLength;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -41,9 +51,33 @@
 	}
 
 	public CarrotbiomeLeaveDecorator() {
-		// m_214187_ below does not read this 0.25; it compares against its own hardcoded 0.25, so
-		// changing only this value does not change placement.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTRA_LENGTH);
+	}
+
+	/**
+	 * @param probability    chance, from 0 to 1, that each horizontal side of a position gets a column
+	 * @param maxExtraLength how many blocks at most may hang below the first block of a column
+	 */
+	public CarrotbiomeLeaveDecorator(float probability, int maxExtraLength) {
+		// The same value goes to the parent, and m_214187_ below compares against this field, so the
+		// two can no longer drift apart.
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1, got " + probability);
+		}
+		if (maxExtraLength < 0) {
+			throw new IllegalArgumentException("maxExtraLength must not be negative, got " + maxExtraLength);
+		}
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
+	}
+
+	public float getProbability() {
+		return this.probability;
+	}
+
+	public int getMaxExtraLength() {
+		return this.maxExtraLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -52,47 +86,49 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// Each side draws its own value from m_188501_. One position can get zero to four
-			// columns, and at 0.25 per side the chance of none is 0.75^4 ≈ 0.32.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			// Each side draws its own value from m_188501_ whatever the configured chance, so every
+			// position always takes four draws. One position can get zero to four columns, and at the
+			// default 0.25 per side the chance of none is 0.75^4 ≈ 0.32.
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos westPos = blockpos.m_122024_();
 				if (context.m_226059_(westPos)) {
-					addVine(westPos, Direction.WEST, context);
+					addVine(westPos, Direction.WEST, this.maxExtraLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos eastPos = blockpos.m_122029_();
 				if (context.m_226059_(eastPos)) {
-					addVine(eastPos, Direction.EAST, context);
+					addVine(eastPos, Direction.EAST, this.maxExtraLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos northPos = blockpos.m_122012_();
 				if (context.m_226059_(northPos)) {
-					addVine(northPos, Direction.NORTH, context);
+					addVine(northPos, Direction.NORTH, this.maxExtraLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos southPos = blockpos.m_122019_();
 				if (context.m_226059_(southPos)) {
-					addVine(southPos, Direction.SOUTH, context);
+					addVine(southPos, Direction.SOUTH, this.maxExtraLength, context);
 				}
 			}
 		});
 	}
 
-	// Places a vine at pos and lets it hang down through air for up to 4 more blocks
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	// Places a vine at pos and lets it hang down through air for up to maxExtraLength more blocks
+	private static void addVine(BlockPos pos, Direction direction, int maxExtraLength, TreeDecorator.Context context) {
 		// The first block uses the plain default state. Only the blocks below it pass through
 		// oriented(...).
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		int i = 4;
+		int i = maxExtraLength;
 
-		// The counter allows at most 4 further blocks, so a column is at most 5 tall. It stops
-		// earlier at the first position below that m_226059_ rejects.
+		// The counter allows at most maxExtraLength further blocks, so a column is at most
+		// maxExtraLength + 1 tall (5 with the default). With 0 only the first block is placed. It
+		// stops earlier at the first position below that m_226059_ rejects.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
